When a real-time drill ends, the screen can show the player's best result, but nothing tells it that the result just achieved is the one that set that best. Let the screen observe whether the current result beats the stored player best, honouring drills where lower is better. With no result yet, or no stored best, it should report false. The best result text must not change.

The lambda behind bestResultText already makes the decision the screen needs, but then throws it away. It compares r with serverValue, using < when lower_is_better is true and > otherwise, keeps the better number and returns only a formatted string. With a result of 9.5 and a stored best of 11.0 on a lower-is-better drill, it formats 9.5. With a result of 12.0 it formats 11.0. In neither case can an observer tell whether the number came from this attempt or from the server. Comparing formatted strings in the view would be unreliable, because formatting may round two different results to the same text.

I therefore add isNewBest, a LiveData derived from the same currentResult and insights pair. For the lower-is-better drill above it gives true for 9.5 and false for 12.0. If higher is better, the same stored best of 11.0 gives false for 9.5 and true for 12.0. The bindings already hold this view model as their progress model, so a layout can probably read the flag directly. Showing a badge or message is separate layout work.

The direction rule should exist only once, otherwise the text and the flag could drift apart. I move it into a private isBetter function and let bestResultText call it as well. The text keeps its behaviour: the current result wins only when it is strictly better, and on a tie both numbers are equal, so it does not matter which one is formatted. A lower_is_better that is null still means higher is better, because both callers pass the outcome of comparing it with true.

The flag must not copy one detail of the text, which is that a missing result becomes 0.0. On a lower-is-better drill with a best of 11.0, that placeholder would count as a win and announce a record before any result has arrived. isNewBest therefore checks that result is not null before comparing. It also returns false when there is no PLAYER_BEST value, since there is nothing to beat; a first attempt is a different event from an improved record. Equalling the best is not a new best either. If the insights are ever reloaded with this attempt already included, the flag would turn false for that reason, so when insights emits again still has to be checked.

Tests should pin down both directions with one better and one worse result, plus a tie, which must give false. They should also cover a null result on a lower-is-better drill and a missing stored best, both of which must give false. Alongside these, the tests should assert that bestResultText still formats 9.5 and 11.0 in the two lower-is-better cases above, because its comparison now goes through isBetter. A real result of 0.0 is still compared like any other number, in the flag as in the text.

@@ -99,13 +99,21 @@
         var r = result ?: 0.0
         AppLogger.debug("DrillDoneRealTimeViewMo", "mybestResult, currentresult: " + r.toString() + ", from server: " + bestResult?.value.toString())
         bestResult?.value?.let { serverValue ->
-            r = if (bestResult.lower_is_better == true) {
-                r.takeIf { r < serverValue } ?: serverValue
-            } else {
-                r.takeIf { r > serverValue } ?: serverValue
-            }
+            r = if (isBetter(r, serverValue, bestResult.lower_is_better == true)) r else serverValue
         }
         challangeUtil.formatScoreForType(r, drillViewModel.drillId)
+    }
+
+    /**
+     * True when the current result is strictly better than the PLAYER_BEST insight, honouring
+     * lower_is_better. Unlike bestResultText, a missing result is not treated as 0.0: the flag is
+     * false until there is a result, and also when there is no server best to beat.
+     */
+    val isNewBest = CombinedLiveData(currentResult, insights).map { (result, insights) ->
+        val bestResult = insights?.firstOrNull { it.key == VersionInsightKey.PLAYER_BEST }
+        val serverValue = bestResult?.value
+        result != null && serverValue != null &&
+            isBetter(result, serverValue, bestResult?.lower_is_better == true)
     }
 
     val teamAvgInsight =
@@ -203,4 +211,15 @@
         errorInfo.postValue(errorCode to (errorMessage ?: ""))
 
     }
+
+    /**
+     * Whether result strictly beats reference; equal values do not count as better.
+     */
+    private fun isBetter(result: Double, reference: Double, lowerIsBetter: Boolean): Boolean {
+        return if (lowerIsBetter) {
+            result < reference
+        } else {
+            result > reference
+        }
+    }
 }
